When the grid is exported, its title always shows the header's object name, even when the object checkbox is cleared and the rows cover all objects. The title also leaves out the period and the chosen account. A saved or printed export therefore does not say what it contains. The title should name all objects when no object filter applies, and show the period and any chosen account.

Right now `exportGrid` takes the header value object from the frame's header form and builds the title from a fixed first line, "Promet sredstava Os", followed by `vo.getKratakNaziv()` and `vo.getObjektiNaziv()` joined by a hyphen. `loadData` works differently. When `frame.getOdabranObjekt()` is not selected, it passes 0 in the object position of `spec_os_konta`, so the header's object has no effect on the rows. It also always limits the data to `vo.getPocetniDatum()` through `vo.getKrajnjiDatum()` and binds `vo.getKontoId()` as the account. None of these filters reaches the title. An export with the checkbox cleared is labelled with one object while it holds every object. Two exports for different periods or accounts carry identical titles.

I want the title to follow the same conditions `loadData` uses. The object part is taken from the same `frame.getOdabranObjekt().isSelected()` check, so the title and the query cannot disagree. When the checkbox is cleared, the text "svi objekti" replaces the object name. The period goes on its own line after that, and the account on another line when one is set. The title already uses "\n" to separate lines, so adding lines keeps the style. I build the text with a `StringBuilder` because the title now has parts that are only sometimes present. I considered reusing the header's object id instead of the checkbox, but the id stays set while the checkbox is cleared, so it would give the wrong answer.

Both dates and the account can be empty in the header. The comment in `loadData` says a null account id is sent as SQL NULL. I add the account line only when `getKontoId()` is not null. I add the period line when at least one date is set, and I print a missing bound as empty text instead of the word "null". If both dates are missing, the period line is left out. The first two lines keep their current form when the checkbox is selected, so those exports differ only by the lines added below. The class comment says exports get a title built from the header. I extend it to mention the period, the account and the all-objects case so it stays accurate.

For example, take kratakNaziv "ABC", objektiNaziv "Magacin", dates 2024-01-01 and 2024-12-31, no account and the checkbox cleared. Today the title is "Promet sredstava Os\nABC-Magacin". After the change it is "Promet sredstava Os\nABC-svi objekti\nPeriod: 2024-01-01 - 2024-12-31", with the dates printed in whatever form their values take. With the checkbox selected and account 0220, the second line stays "ABC-Magacin", followed by the period line and "Konto: 0220".

A test should cover four title cases: the checkbox cleared, the checkbox selected, a null account (no account line), and one missing date (an empty bound but the period line still present).

@@ -5,7 +5,8 @@
  * call through QueryUtil, which fills SpecKontoSredstavaGridVO rows. When the frame's object
  * checkbox is cleared, 0 replaces the header's object id. A single connection, taken at
  * construction, is shared by all loads and committed after each. Negative amounts are shown in
- * red, and exports get a title built from the header.
+ * red, and exports get a title built from the header that names the period, the account when one
+ * is chosen, and all objects instead of the header's object when the object checkbox is cleared.
  */
 package org.alrorex.os.promet;
 
@@ -165,9 +166,27 @@
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
         PrometOsZaglavljeVO vo = (PrometOsZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
         // Title is "Promet sredstava Os", a line break, then short name and object name joined by
-        // a hyphen.
-        String naslov = "Promet sredstava Os\n" + vo.getKratakNaziv() + "-" + vo.getObjektiNaziv();
-        gridOpts.setTitle(naslov);
+        // a hyphen. With the object checkbox cleared loadData ignores the header's object, so the
+        // title names all objects instead.
+        StringBuilder naslov = new StringBuilder("Promet sredstava Os\n");
+        naslov.append(vo.getKratakNaziv()).append("-");
+        if (frame.getOdabranObjekt().isSelected()) {
+            naslov.append(vo.getObjektiNaziv());
+        } else {
+            naslov.append("svi objekti");
+        }
+        // The period and, when one is chosen, the account follow on their own lines, so the
+        // exported grid shows which data it holds. A missing date bound prints as empty text.
+        if (vo.getPocetniDatum() != null || vo.getKrajnjiDatum() != null) {
+            naslov.append("\nPeriod: ")
+                    .append(vo.getPocetniDatum() == null ? "" : vo.getPocetniDatum())
+                    .append(" - ")
+                    .append(vo.getKrajnjiDatum() == null ? "" : vo.getKrajnjiDatum());
+        }
+        if (vo.getKontoId() != null) {
+            naslov.append("\nKonto: ").append(vo.getKontoId());
+        }
+        gridOpts.setTitle(naslov.toString());
     }
 
 }
